The read-only byte collection can only say whether a value is present. It cannot say where that value sits, and it cannot read an element at a given position. Callers holding it as a collection have to copy it or iterate from the start to get either answer. Checking many values against one array is also wasteful: every value starts a new full pass over the array. The collection should report the first and last position of a UByte value and return the element at a position as its 0–255 value. Checking several values at once should not rescan the array for each one.

Today `contains` and `containsAll` each carry their own copy of the same linear scan. `contains` walks `this.bytes` from index 0, sets `index` to -1 when it runs off the end, and returns `index >= 0`. `containsAll` repeats that loop inside its `for` over the argument, in a slightly different shape: `break` on a match and `index = -1` at the end. The two copies agree today. Still, any new search method would become a third copy, and I would rather have one private scan that everything shares.

The missing feature is positional access. The class is backed by a plain array, yet a caller who knows that UByte 7 is present cannot learn its position. A caller with a position cannot read the element there without reaching into the public `bytes` field and masking it by hand. Since `bytes` is `final` and stored as given, all of this is cheap to offer. I will add `indexOf` and `lastIndexOf`, both taking `Object` to match `contains`, and `unsignedAt(int)`, which returns an `int` from 0 to 255.

I deliberately do not add a `get(int)` that returns a UByte. The class only ever reads `((UByte)element).data` and never builds a UByte. I do not want to rely on a constructor this code does not already use. Returning the unsigned value as an `int` avoids that. It also gives the caller the number they most likely want, rather than a signed byte that `toString` already prints in its signed form.

The second weakness is the cost of `containsAll`. With n bytes and m elements, the nested scan does up to n·m comparisons when most values are missing or sit near the end. A byte has only 256 possible values. So the array can be read once into a `boolean[256]` presence table, and each element then costs one array lookup. The total becomes about n + m. I will size the table with a private constant, `BYTE_VALUE_COUNT`, rather than a bare 256, since the same number also bounds the early exit.

While filling the table I keep a count of values not yet seen. I stop as soon as all 256 are present. An array of a million bytes that holds every value early on therefore does not need to be read to the end.

I index the table with `data & 0xFF` on both sides, when filling it from `storage[index]` and when looking up `((UByte)element).data`. The mapping therefore matches exactly what the old `value == storage[index]` comparison tested. A signed -1 and an unsigned 255 land in the same slot, slot 255, just as the byte comparison treated them as the same value.

The behaviour of `containsAll` must stay as it is, and I checked each part. The `Intrinsics.checkNotNullParameter(elements, "elements")` call stays first. An empty argument still skips all work and returns `true`, and the table is only built inside the `!elements.isEmpty()` branch, so an empty argument costs nothing extra. A non-UByte element, including null, still makes the method return `false` at that element. A missing value still returns `false` at once.

The one difference is when the array is read. The table is built before the first element is examined, so it reads the array even when the first element is a String. In that case the old code would have returned immediately. The answer is the same, since `false` is `false` whatever the order. I accept the one extra pass in exchange for removing the quadratic worst case.

There is a subtle point about live writes, because the file's header stresses that later writes to the caller's array show through. The old `containsAll` re-read `this.bytes` for every element. The new one reads it once, at the start of the call, into the table. A write made by another thread while `containsAll` is running could therefore be seen under the old code and missed under the new one. Such a race had no defined answer before either: the result depended on timing. Any write that happens before or after the call is still reflected, so the contract in the header holds. `contains`, `indexOf` and `lastIndexOf` read the array fresh on every call.

`contains` shrinks to its type check plus one call to the shared `indexOfByte` helper. Its comment gets a short form of the existing example, bytes {5, 7} and UByte 7 matching at index 1, because that example stays true. The old comment about `index` becoming -1 would now describe a loop that is no longer there, so it goes. The `containsAll` comment that says each element uses "the same scan as contains" becomes false, and I rewrite it. The comment "An empty argument skips the loop" becomes "skips the work", because the loop now stands next to the table construction.

`lastIndexOfByte` walks from `storage.length - 1` down to 0, so an empty array returns -1 without entering the loop. `indexOf` and `lastIndexOf` return -1 for non-UByte arguments, which mirrors `contains` returning `false` for them. This matches what `java.util.List` callers expect from methods with those names.

`unsignedAt` checks the index itself. It throws `IndexOutOfBoundsException` with a message naming the index and the size, rather than letting a bare `ArrayIndexOutOfBoundsException` escape from the array access. A caller who passed a bad position gets a message about the collection, not about its storage. The mask `& 0xFF` turns a stored -1 into 255 and a stored -128 into 128, while 0 to 127 pass through unchanged.

Some concrete values show the effect. With bytes {5, 7, 5}, `indexOf` of UByte 5 gives 0 and `lastIndexOf` gives 2. `indexOf` of UByte 9 gives -1, and `indexOf("5")` gives -1. For bytes {5, 7} and `containsAll` of [7, 9], the current code scans two slots to find 7 at index 1, then scans both slots again and fails on 9, returning `false`. The new code builds a table with slots 5 and 7 set. Slot 7 is true and slot 9 is false, so it returns `false` after two lookups. For bytes {-1}, `unsignedAt(0)` gives 255, and `unsignedAt(1)` throws with "Index 1 is out of bounds for size 1".

Nothing existing is renamed or changes signature. `size`, `isEmpty`, iteration, `toArray`, `equals`, `hashCode` and `toString` keep their bodies, so the printed form and the hash are unchanged. I also extend the class's header comment to say that elements can be located by first and last position and read by position as unsigned values. Otherwise the comment would still describe presence as the only kind of lookup.

Tests should cover these cases. `indexOf` and `lastIndexOf` should be checked on an array with a repeated value, on an empty array, and with null and non-UByte arguments. `unsignedAt` needs checks at indices 0 and `size() - 1`, and at -1 and `size()`, using negative stored bytes to confirm the mask. `containsAll` needs the empty argument, a mixed list where the non-UByte element comes last, a value present only at the final index, and an array containing all 256 values so the early-exit path is covered. Its results should be compared against element-by-element `contains` for random arrays.

@@ -1,6 +1,8 @@
 /*
  * Presents a byte array as a read-only collection of UByte elements. Size, emptiness, lookup and
  * hashing read the array directly, and every mutator throws UnsupportedOperationException.
+ * Elements can also be located by their first or last position and read by position as unsigned
+ * values from 0 to 255.
  * Iteration and array conversion are delegated to helper classes. The array is stored as given, so
  * later writes to it by the caller show through.
  */
@@ -16,6 +18,11 @@
     */
    public final byte[] bytes;
 
+   /**
+    * Number of distinct values a byte can hold; sizes the presence table used by containsAll.
+    */
+   private static final int BYTE_VALUE_COUNT = 256;
+
    @Override
    public final Object[] toArray() {
       // Conversion to an Object array is delegated to ChartKt with this collection.
@@ -54,57 +61,26 @@
          return false;
       }
 
-      byte value = ((UByte)element).data;
-      byte[] storage = this.bytes;
-      int length = storage.length;
-      // Linear scan; index becomes -1 when the end is reached without a match. For bytes {5, 7}
-      // and UByte 7 the loop stops at index 1 and returns true.
-      int index = 0;
-      while (true) {
-         if (index < length) {
-            if (value != storage[index]) {
-               index++;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-
-         return index >= 0;
-      }
+      // Linear scan from the front; for bytes {5, 7} and UByte 7 the match is at index 1.
+      return indexOfByte(((UByte)element).data) >= 0;
    }
 
    @Override
    public final boolean containsAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       Iterable iterable = (Iterable)elements;
-      // An empty argument skips the loop and yields true.
+      // An empty argument skips the work and yields true.
       if (!elements.isEmpty()) {
+         // The backing array is read once into a table of the values it holds, so each element
+         // is answered by a single lookup instead of a fresh scan of the array.
+         boolean[] present = presenceTable();
          for (Object element : iterable) {
-            // Each element is checked with the same scan as contains; the first non-UByte or
-            // missing value returns false at once.
+            // The first non-UByte or missing value returns false at once.
             if (!(element instanceof UByte)) {
                return false;
             }
 
-            byte value = ((UByte)element).data;
-            byte[] storage = this.bytes;
-            int length = storage.length;
-            int index = 0;
-            while (true) {
-               if (index >= length) {
-                  index = -1;
-                  break;
-               }
-
-               if (value == storage[index]) {
-                  break;
-               }
-
-               index++;
-            }
-
-            if (index < 0) {
+            if (!present[((UByte)element).data & 0xFF]) {
                return false;
             }
          }
@@ -139,6 +115,30 @@
       return this.bytes.length == 0;
    }
 
+   /**
+    * Returns the position of the first element equal to the given UByte, or -1 when the element
+    * is absent or is not a UByte.
+    */
+   public final int indexOf(Object element) {
+      if (!(element instanceof UByte)) {
+         return -1;
+      }
+
+      return indexOfByte(((UByte)element).data);
+   }
+
+   /**
+    * Returns the position of the last element equal to the given UByte, or -1 when the element
+    * is absent or is not a UByte.
+    */
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof UByte)) {
+         return -1;
+      }
+
+      return lastIndexOfByte(((UByte)element).data);
+   }
+
    @Override
    public final Iterator iterator() {
       // Iteration is handed to ArrayIterator together with the backing array.
@@ -165,9 +165,59 @@
       return this.bytes.length;
    }
 
+   /**
+    * Returns the element at the given position as its unsigned value, from 0 to 255.
+    */
+   public final int unsignedAt(int index) {
+      byte[] storage = this.bytes;
+      if (index < 0 || index >= storage.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + storage.length);
+      }
+
+      return storage[index] & 0xFF;
+   }
+
    @Override
    public final String toString() {
       // The text form lists the bytes as signed values inside a UByteArray(storage=...) wrapper.
       return "UByteArray(storage=" + Arrays.toString(this.bytes) + ")";
    }
+
+   private int indexOfByte(byte value) {
+      byte[] storage = this.bytes;
+      for (int index = 0; index < storage.length; index++) {
+         if (storage[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private int lastIndexOfByte(byte value) {
+      byte[] storage = this.bytes;
+      for (int index = storage.length - 1; index >= 0; index--) {
+         if (storage[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean[] presenceTable() {
+      // Slots are indexed by the unsigned value; the pass stops once every value has been seen.
+      boolean[] present = new boolean[BYTE_VALUE_COUNT];
+      byte[] storage = this.bytes;
+      int remaining = BYTE_VALUE_COUNT;
+      for (int index = 0; index < storage.length && remaining > 0; index++) {
+         int slot = storage[index] & 0xFF;
+         if (!present[slot]) {
+            present[slot] = true;
+            remaining--;
+         }
+      }
+
+      return present;
+   }
 }
